The two entry points for loading a page of booth games, the instance method and the static method taking booth id and page size, each carry their own full copy of the same flow. That covers building the parameters, building the cache key, the cache check and the network fallback. Any later fix has to be made twice, and the explanatory comments already live in only one copy. I want a single flow that both entry points share. The keys, request parameters, callback timing and null handling callers see today must stay exactly as they are.

Right now the class has two `work` methods with almost the same body. The instance version takes a page code and a callback and reads `zhanweiType` and `pagenum` from fields. The static version takes `zw`, `pagenum`, `fipagecode` and the callback as arguments. Each one builds a `LinkedHashMap` with `boothid`, `pagecode` and `pagenum` in that order. Each builds the key `"zw" + booth + "p" + page + "pagenum" + size` and looks it up in `CenterData`. On a hit, each calls the callback inline when it is not null. On a miss, each calls `requestZWGames` with an anonymous callback that stores the response under the key and then forwards it.

The only real difference is where booth id and page size come from. Everything else is copied line for line. The comments that explain the key format, the synchronous hit and the cache-before-forward order sit only in the instance copy. Someone reading or changing the static version, which the grouped list items use directly, gets none of that.

The duplication is the weakness. If the key format, the parameter names or the error handling ever need to change, someone has to find both copies and change them identically. A slip would make the two entry points disagree about the key for the same page. Then one could cache data the other never finds, or both could write the same key with different request parameters.

The fix I have in mind makes the static method the single home of the flow. The instance method becomes a one-line forward: `work(zhanweiType, pagenum, fipagecode, allGameResultResultCallback)`. It reads the fields at call time exactly as before, so a `setPagenum` made before `work` is still honoured. That matters because many callers construct an instance, call `setPagenum` with 20, 40, 12 or 10, and then call `work(1, ...)`.

I could also go the other direction and have the static method create a throwaway instance, call `setPagenum`, and then call the instance method. That allocates an object per call for no reason and keeps the logic tied to mutable fields. Forwarding from instance to static keeps the logic free of state and makes the instance a thin holder of two settings.

I also want the parameter map and the key to come from small private static helpers, `buildParams` and `cacheKey`. With only one caller left, inlining would work too. The helpers give the key format one named spot and carry its own comment saying that the stored form must not drift. Both helpers take their arguments in the same order as the public static method, booth, page size, page code, to avoid a transposition. They return exactly what the inline code produced: the same `LinkedHashMap` type with the same insertion order, and the same concatenated string.

Take booth 5, page size 10, page code 2. Today both paths produce the parameters `boothid=5, pagecode=2, pagenum=10` and the key `zw5p2pagenum10`. Under the new lines, the instance call goes through the static method and `buildParams(5, 10, 2)` and `cacheKey(5, 10, 2)`, which yield the same map and the same `zw5p2pagenum10`. Any page already cached by either path keeps matching.

A second case is an instance built with booth 7, then `setPagenum(20)`, then `work(1, cb)`. Before, the key was `zw7p1pagenum20`. After, the forward passes 7 and 20 from the fields, and the key is still `zw7p1pagenum20`.

Behaviour at the edges has to stay the same, and I mean to keep it that way on purpose. On a hit, the callback still runs inside the call before `work` returns. A null callback is still skipped only on the cached path. A `ParseException` thrown from the caller's `onResponse` on that path is still caught and printed.

On a miss, the anonymous callback still calls `putData` before forwarding, so the response is cached even if the caller's `onResponse` throws. A null callback on that path would still fail inside the network callback, as both copies did. Tightening that is a separate decision and not what this task asks for.

The one small difference is that the network callback is now created in a static context, so it no longer holds a reference to the `Main2NetCusTypeImpl` instance while the request is in flight. Nothing in the body used that reference, so callers cannot observe it.

The comments follow the code. The header comment gets its last sentence changed to say the instance form forwards to the static one. The static method's javadoc currently says "Same flow as the instance method". That becomes false once the static method is the flow, so it is rewritten. The key-example comment, the comment about the synchronous hit, and the comment about caching before forwarding move into the static body, next to the lines they describe. The instance method gets a short javadoc explaining that it reads the fields at call time. The `setPagenum` comment about the page size changing the key stays true and needs no change. The unused `Map` import stays; removing it is not part of this task.

A test should pin down that the instance and static entry points produce identical keys and parameters for the same booth, page and size. It should check that a `setPagenum` made before `work` changes both the key and the `pagenum` parameter. It should check that a cached entry is delivered synchronously with a null callback tolerated, and that a network response is stored under the key before the caller's `onResponse` runs. The last check can be done with a callback that throws, followed by confirming that the next call is served from `CenterData`.

@@ -3,7 +3,8 @@
  * static forms of work build the same parameters and a cache key from booth id, page code and page
  * size. A hit is delivered to the callback synchronously; a miss calls requestZWGames and stores
  * the response under the key before forwarding it. The instance form reads booth id and page size
- * from fields, the static form takes them as arguments.
+ * from fields and forwards to the static form, which takes them as arguments and holds the only
+ * copy of the flow.
  */
 package com.bt17.gamebox.adapter.vm;
 
@@ -25,15 +26,33 @@
         zhanweiType = zw;
     }
 
+    /**
+     * Reads booth id and page size from the fields at call time, so a setPagenum made before this
+     * call is honoured; the loading itself is done by the static form.
+     */
     @Override
     public void work(int fipagecode, LTResultCallback<AllGameResult> allGameResultResultCallback) {
-        LinkedHashMap<String, String> param = new LinkedHashMap<>();
-        param.put("boothid", "" + zhanweiType);
-        param.put("pagecode", "" + fipagecode);
-        param.put("pagenum", "" + pagenum);
+        work(zhanweiType, pagenum, fipagecode, allGameResultResultCallback);
+    }
+
+    /**
+     * Changing the page size also changes the cache key, so pages cached under the old size are
+     * not reused.
+     */
+    public void setPagenum(int pagenum) {
+        this.pagenum = pagenum;
+    }
+
+    /**
+     * The one loading flow: builds the request and cache key from booth id, page size and page
+     * code, answers from CenterData on a hit and otherwise asks the network. Usable without an
+     * instance; the instance method forwards here.
+     */
+    public static void work(int zw, int pagenum, int fipagecode, LTResultCallback<AllGameResult> allGameResultResultCallback) {
+        LinkedHashMap<String, String> param = buildParams(zw, pagenum, fipagecode);
         // Key example: booth 5, page 2, size 10 gives "zw5p2pagenum10"; a change in any of the
         // three values makes a separate entry.
-        String key = "zw" + zhanweiType + "p" + fipagecode + "pagenum" + pagenum;
+        String key = cacheKey(zw, pagenum, fipagecode);
         AllGameResult result = CenterData.getInstance().getData(key);
         // On a hit the callback runs inside this call, before work returns, and a null callback is
         // checked only on this cached path.
@@ -63,44 +82,20 @@
     }
 
     /**
-     * Changing the page size also changes the cache key, so pages cached under the old size are
-     * not reused.
+     * Request parameters for one page, inserted in the order boothid, pagecode, pagenum.
      */
-    public void setPagenum(int pagenum) {
-        this.pagenum = pagenum;
-    }
-
-    /**
-     * Same flow as the instance method, with booth id and page size passed in, so no instance is
-     * needed.
-     */
-    public static void work(int zw, int pagenum, int fipagecode, LTResultCallback<AllGameResult> allGameResultResultCallback) {
+    private static LinkedHashMap<String, String> buildParams(int zw, int pagenum, int fipagecode) {
         LinkedHashMap<String, String> param = new LinkedHashMap<>();
         param.put("boothid", "" + zw);
         param.put("pagecode", "" + fipagecode);
         param.put("pagenum", "" + pagenum);
-        String key = "zw" + zw + "p" + fipagecode + "pagenum" + pagenum;
-        AllGameResult result = CenterData.getInstance().getData(key);
-        if (result != null) {
-            try {
-                if (allGameResultResultCallback != null)
-                    allGameResultResultCallback.onResponse(result);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        } else {
-            NetWork.getInstance().requestZWGames(param, new LTResultCallback<AllGameResult>() {
-                @Override
-                public void onError(Request request, Exception e) {
-                    allGameResultResultCallback.onError(request, e);
-                }
+        return param;
+    }
 
-                @Override
-                public void onResponse(AllGameResult response) throws ParseException {
-                    CenterData.getInstance().putData(key, response);
-                    allGameResultResultCallback.onResponse(response);
-                }
-            });
-        }
+    /**
+     * Cache key for one page; entries already stored in CenterData use this exact form.
+     */
+    private static String cacheKey(int zw, int pagenum, int fipagecode) {
+        return "zw" + zw + "p" + fipagecode + "pagenum" + pagenum;
     }
 }
